The check that decides whether the document package is already installed is much harder to read than what it does. Its yes/no answer is copied from one flag to another and tested again before being returned, and the per-version lookup adds a needless branch. Simplify both so the logic reads directly, with the same versions checked in the same order and the same outcome.

The rule in preInstalledCheck is short: try each entry of preRegKeys in order and say yes as soon as one is found. The code takes a long way round to say it. The loop stores the result of checkVersionKey in documentFoundFlag and breaks on a hit. An if/else then copies that flag into documentInstalledFlag, and a second if turns the copy into return true or return false. The two flags always hold the same value by the time the method returns, so the second one carries no information, yet a reader has to trace both to be sure of that. checkVersionKey has a milder form of the same habit: its first branch already returns, but the success path still sits inside an else.

I want the answer to leave each method at the point where it is known. In preInstalledCheck that means returning true from inside the loop and false after it, which makes both flags unnecessary. In checkVersionKey the null or empty test stays as a guard, and the call to setUninstallPath followed by return true moves out of the else. Dropping only documentInstalledFlag and returning documentFoundFlag would also be correct, but it would keep a variable and a break whose sole purpose is to carry a value to the end of the method. Folding the two methods into one would mix the registry read and its ServiceException handling into the loop, so I keep them separate.

The important thing to preserve is the side effect. A hit calls setUninstallPath, and the comment above the loop says uninstPath comes from the first version found. Returning from the loop stops at exactly the point where the break does now, so a later key is still never looked up after a hit, and that comment stays true. The order inside checkVersionKey is also the same: the path is set before true is returned, and both statements remain inside the try, so a ServiceException is still caught by the same handler.

Take a machine where only the second key has a non-empty ProductName. Today the first call gives false, the second gives true, the loop breaks, both flags become true and the method returns true. With the direct returns, the first call gives false and the second makes the method return true immediately. If neither key has a value, both flags stay false today and the result is false; afterwards the loop runs out and the final return gives false as well. A ProductName of "" counts as not installed in both forms.

Both methods are private, so no signature that other classes could use is affected. A test would probably need a stand-in for the registry service. It should pin down three cases: a hit on the first key never queries the second, a hit on the second key alone gives true, and null or empty values for both give false without setUninstallPath being reached.

@@ -135,30 +135,12 @@
   {
     String[] preRegKeys = {"SwimRadius Document Version 1.1 pl 1","SwimRadius Document Version 1.1 pl 2"};
 
-    boolean documentFoundFlag = false;
-    boolean documentInstalledFlag = false;
-
     // Keys are tried in array order and the loop stops at the first hit, so uninstPath comes from
     // the first version found.
     for (int i = 0; i < preRegKeys.length; i++) {
-      documentFoundFlag = checkVersionKey(preRegKeys[i]);
-      if(documentFoundFlag) {
-        break;
+      if(checkVersionKey(preRegKeys[i])) {
+        return true;
       }
-    }
-
-    if (documentFoundFlag)
-    {
-      documentInstalledFlag = true;
-    }
-    else
-    {
-      documentInstalledFlag = false;
-    }
-
-    if (documentInstalledFlag)
-    {
-      return true;
     }
     return false;
   }
@@ -178,11 +160,8 @@
       {
         return false;
       }
-      else
-      {
-        setUninstallPath(su, regpath);
-        return true;
-      }
+      setUninstallPath(su, regpath);
+      return true;
     }
     catch (ServiceException ex)
     {
